The invitation shared from the refer-and-earn screen only trims the referral code when deciding whether the code is usable. The message text and the store link then use the raw stored value. A code saved with surrounding spaces shows those spaces in the message and breaks the link. A code containing characters such as '+' or '&' corrupts the referrer parameter. The share flow should check, display and link exactly one cleaned code, and the code in the link should be safely encoded. Closing the screen and the login fallback must behave as they do today.

Any mode other than 0 reaches the share branch, and that branch reads `referEarnActivity.pref.getReferral()` three times. The first read is trimmed and its length compared with `> 2`. The two later reads go straight into the message. One is after "My Referral code is : " and the other is after "&referrer=" in the store link. Neither of those two is trimmed. So the value that passes the check is not the value that gets shared.

Take a stored code " ABC ". It trims to "ABC" with length 3, so today it is shared. The message then reads "My Referral code is :  ABC " and the link ends in "&referrer= ABC ". Messaging apps that turn URLs into links stop at whitespace. The tappable link therefore ends at "referrer=", and the person who installs arrives with an empty referrer. Characters that mean something in a query string cause a second problem. A code "AB+12" is put in as is, and the store decodes the '+' as a space, giving "AB 12". A code "AB&C" ends the referrer parameter after "AB" and starts a stray parameter "C".

My fix is to resolve the code once per click, in a small method `referralCode()`. It trims the stored value and returns it only if it is longer than two characters, otherwise null. This keeps the present rule exactly: " AB " still trims to "AB" and leads to login, while "ABC" is shared. The explanatory comment about that rule moves from above the `if` to this method's javadoc, so it stays true. The branch then holds one local `code` and tests `code != null`.

Building the message moves into `buildInvitation(code)`. The Hindi lines, the English sentence and the store link prefix are all kept character for character. The code appears in the text as the trimmed value. In the link it goes through `URLEncoder.encode(code, "UTF-8")` from the standard library, which needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The encoding call declares a checked exception, so the helper declares it too. The call site is inside the existing try, which opens just above the intent construction. Its handler is generic, so nothing new has to be caught there. UTF-8 is always available on Android, so in practice that path never triggers.

I considered two cheaper options. One is to trim each of the three calls in place. That would keep repeating the lookup and still leave the link unencoded. The other is to cache the code when the listener is built. That would break the promise in the header comment that a code saved after the screen opened is still used. Reading once per click keeps that promise and removes the mismatch between check and use.

The comment that said the code "appears twice" sat above the inline string. It moves to the helper and now says the raw code is in the text and the encoded code is in the link. The `refferal_data` local stays as the value handed to `putExtra`, so the intent extras keep the same keys: subject "Sample Mart", type "text/plain", and the chooser titled "Share Via...".

Behaviour for ordinary codes does not change. For "ABC123", letters and digits pass through `URLEncoder` untouched, so the shared text and link are byte-for-byte what they are today. The referrer that the store hands to the installed app decodes back to the original code. Any install-attribution handling therefore sees the same value as before for normal codes, and the correct value for the odd ones. Mode 0 still just finishes the activity. The login fallback still starts `NewLoginActivity` and finishes the screen. The back button is wired with mode 0 and the share layout with mode 1, so both callers keep their current results.

Worked through with the new lines: " ABC " yields a message with "My Referral code is : ABC" and a link ending "&referrer=ABC". "AB+12" yields the text "AB+12" and the link parameter "AB%2B12". "AB&C" yields "AB%26C". " AB " yields null and goes to login, exactly as before. A stored code that trims to something empty also goes to login.

A test should pin several things. Leading and trailing spaces never reach the text or the link. '+', '&' and '=' are percent-encoded and spaces become '+' in the referrer only, not in the visible code. Plain alphanumeric codes produce the same text as today. The threshold stays at more than two trimmed characters, with "AB" leading to login and "ABC" to sharing. A code changed in preferences between two clicks is picked up on the second click.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zalrevio.customer.welcome.NewLoginActivity;
 import com.zalrevio.customer.welcome.ReferEarnActivity;
@@ -30,6 +33,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the stored referral code without surrounding whitespace, or null when it is not usable.
+     * A code must be longer than two characters after trimming: " AB " trims to "AB" and leads to
+     * login, while "ABC" is shared.
+     */
+    private String referralCode()
+    {
+        String code = activity.pref.getReferral().trim();
+        if (code.length() > 2)
+        {
+            return code;
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view)
     {
@@ -42,9 +60,9 @@
             break;
 
             default : {
-                // A code must be longer than two characters after trimming: " AB " trims to "AB"
-                // and leads to login, while "ABC" is shared.
-                if (referEarnActivity.pref.getReferral().trim().length() > 2)
+                // The trimmed code is read once per click; without a usable one the user logs in.
+                String code = referralCode();
+                if (code != null)
                 {
                     try
                     {
@@ -52,12 +70,8 @@
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.SUBJECT", "Sample Mart");
 
-                        // The code appears twice: once in the message text and once as the
-                        // referrer parameter of the store link.
-                        String refferal_data="\nअब हर खरीददारी पर होगी बचत भी और निवेश भी\n" +
-                                "भारी छूट के लिए , सोच बदलो दुकान बदलो ,\n" +
-                                "अबकी बार - Sample Mart\n Install App from given link and use my referral code to avail the offers \n" +
-                                "My Referral code is : "+referEarnActivity.pref.getReferral()+"\nhttps://play.google.com/store/apps/details?id=" + referEarnActivity.getPackageName() + "&referrer="+referEarnActivity.pref.getReferral();
+                        // The same trimmed code goes into both the message text and the store link.
+                        String refferal_data = buildInvitation(code);
                         intent.putExtra("android.intent.extra.TEXT", refferal_data);
 
                         referEarnActivity.startActivity(Intent.createChooser(intent, "Share Via..."));
@@ -74,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Builds the invitation text. The code appears twice: once as it is in the message text and
+     * once, URL-encoded, as the referrer parameter of the store link.
+     */
+    private String buildInvitation(String code) throws UnsupportedEncodingException
+    {
+        return "\nअब हर खरीददारी पर होगी बचत भी और निवेश भी\n" +
+                "भारी छूट के लिए , सोच बदलो दुकान बदलो ,\n" +
+                "अबकी बार - Sample Mart\n Install App from given link and use my referral code to avail the offers \n" +
+                "My Referral code is : "+code+"\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&referrer="+URLEncoder.encode(code, "UTF-8");
+    }
 }
